A quote carries a transport cost plus four staged payments (pickup, gasoline card, unload, receipt), but the bean gives no usable numbers for them. The stages come back as raw strings, and the transport and deposit costs come back truncated to whole numbers, so "350.8" reads as 350. Screens that show or check a quote have no way to total the stages, see how much of the freight is still unassigned, or tell whether the split matches the transport cost. The quote should expose exact amounts and that split check without changing what the existing getters return.

Right now the bean keeps every cost as a string and offers two very different read paths. getTransport_cost and getDeposit_cost run the string through StringUtils.getDoubleToString and cast the result to int, which drops the fraction toward zero. getPickupCost, getPrepaymentOfGasolineCard, getUnloadCost and getReceiptCost hand back the stored string untouched. Neither path helps anyone who wants to work with the money in a quote. The int path loses cents, and the string path leaves every caller to parse on its own.

The four staged costs look like the parts the freight is paid in, not extra fees on top of it. In the car-leader quote screen, the transport cost fills a field called ilPayTotal, and the pickup and receipt costs fill the neighbouring pay fields. So the natural questions about a quote are what the stages add up to, whether that matches the transport cost, and how much is left over. The bean cannot answer any of them today. Any screen that wants to warn a driver about a split that does not add up would have to repeat the parsing, and probably the truncation bug along with it.

I do not want to change the return types or the results of the existing getters. The quote dialog and the car-leader activity pass getPickupCost, getReceiptCost, getUnloadCost and getPrepaymentOfGasolineCard straight into setText. They also show getTransport_cost and getDeposit_cost as int values through String.valueOf or string concatenation. Turning any of those into a double would change what those screens display, for example "350" becoming "350.0". It would also break compilation wherever a String is expected. So the existing accessors stay exactly as they are, and the new capability sits next to them.

That raises a naming question. This is a plain data bean, and it is probably filled and written by a reflective JSON library. Some of those libraries treat every public getX or isX method as a property. A method called getPickupCostAmount or isPaymentSplitBalanced could then start showing up as a new key in serialized quotes, and that would silently change what is sent or stored. To stay clear of that, the new methods use names with no get or is prefix: pickupCostAmount, prepaymentOfGasolineCardAmount, unloadCostAmount, receiptCostAmount, transportCostAmount, depositCostAmount, stagedPaymentTotal, unallocatedTransportCost and paymentSplitMatchesTransportCost. None of them reads as a bean property, so the stored format stays the same.

Each amount method parses its field with the same StringUtils.getDoubleToString call that getTransport_cost already uses, and simply skips the int cast. That keeps one parsing rule for every cost in the class. A field that the int getter reads as 0 can read as 0.5 here when the string is "0.5", and a field the int getter reads as 350 reads as 350.8 when the string is "350.8". I am not adding a second parser with its own idea of blank or malformed input. How getDoubleToString treats null, blank or non-numeric strings is probably to return 0. That still has to be checked, but whatever it does, the new methods inherit it unchanged.

Summing doubles directly would bring back a different kind of error. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and an equality check between that sum and a transport cost of "0.3" would fail. I considered BigDecimal. It would need a new import and a second parse of the raw strings, and it would no longer share the exact parse rule above. Instead, each amount is converted to whole cents with Math.round(amount * 100) in a small private helper, toCents. The sum and the comparison are done on longs, and results are divided by 100.0 only at the end. Money on these screens is quoted to the cent at most, so rounding each stage to cents before adding loses nothing meaningful. It also makes the match check exact.

stagedPaymentTotal returns the cent sum of the four stages as a double. unallocatedTransportCost returns the transport cost in cents minus that sum, divided by 100.0. It is positive when part of the freight has not been assigned to any stage and negative when the stages exceed it. paymentSplitMatchesTransportCost compares the two cent values directly. The deposit is deliberately left out of the stage sum. It is a separate amount held against the order rather than a part of the freight, and it still has its own depositCostAmount.

Here is an example. With transport_cost "350.8", pickupCost "100", prepaymentOfGasolineCard "200", unloadCost "0" and receiptCost "50.8", the present code gives 350 from getTransport_cost and four strings from the stage getters, with no way to relate them. Under the new methods, transportCostAmount is 350.8, or 35080 cents. The stages give 10000, 20000, 0 and 5080 cents, which sum to 35080. So stagedPaymentTotal is 350.8, unallocatedTransportCost is 0.0, and paymentSplitMatchesTransportCost is true. If receiptCost is "50" instead, the stages sum to 35000 cents, unallocatedTransportCost is 80 / 100.0, which is 0.8, and the match is false. getTransport_cost still returns 350 in both cases.

A second example shows why cents matter. Take transport_cost "0.3" with pickupCost "0.1", prepaymentOfGasolineCard "0.2" and the other stages blank. Math.round(0.1 * 100) is 10 and Math.round(0.2 * 100) is 20, so the stage sum is 30 cents. That equals Math.round(0.3 * 100), which is 30, so the split matches. A naive double sum would have compared 0.30000000000000004 with 0.3 and reported a mismatch.

There are a few edge cases. Math.round on NaN gives 0, so a NaN parse counts as zero cents, which matches how the existing int cast already treats NaN. Negative amounts are carried through with their sign. The method simply reports the arithmetic, and validating input is not its job. Extremely large values near the limits of long would overflow when four of them are added. Freight amounts are nowhere near that range, so I am not adding saturation logic for it.

The comments also need updating. The class header currently says transport and deposit costs are read back as whole numbers and every other field as the stored string. That is still true of the getters, but it now needs a sentence saying that exact amounts and the stage check exist too. The comment above transport_cost explains which fields are parsed and which are not. It should now also say that every cost has an untruncated amount method and that the four costs are treated as stages of the transport cost. The getTransport_cost and getDeposit_cost comments get a short pointer to the untruncated counterparts.

The individual amount methods sit right after the getter for the same field. Anyone reading getPickupCost sees immediately that a numeric form exists. The aggregate methods and the cents helper go at the end of the class, since they depend on all the fields at once.

Tests should pin down several things. getTransport_cost and getDeposit_cost still return the truncated ints ("350.8" gives 350, "99.9" gives 99), and the string getters still return the raw strings. Each amount method keeps the fraction. The 0.1 + 0.2 = 0.3 case matches. A one-cent shortfall shows up as 0.01 unallocated and a mismatch, and an over-allocation comes back negative. A quote with every cost blank should give a zero total, zero unallocated and a match, under whatever getDoubleToString does for blank input.

@@ -2,6 +2,9 @@
  * Holds one driver's quote for a goods listing: driver and truck ids, goods and offer ids with
  * their versions, an offer flag and several cost strings. Transport and deposit costs are read
  * back as whole numbers, is_offer as a boolean, and every other field as the stored string.
+ * Every cost can also be read as an untruncated decimal amount, and the pickup, gasoline-card,
+ * unload and receipt costs, which together make up the transport cost, can be totalled and
+ * checked against it to the cent.
  */
 package com.belnofen.common.common.order.model.bean;
 
@@ -32,8 +35,11 @@
     private String offer_version;
 
     /**
-     * transport_cost and deposit_cost are parsed on read, while the pickup, gasoline-card, unload
-     * and receipt costs are returned unparsed.
+     * transport_cost and deposit_cost are parsed and truncated by their getters, while the pickup,
+     * gasoline-card, unload and receipt getters return the stored strings unparsed. Each cost also
+     * has an ...Amount method that parses it without truncation. The pickup, gasoline-card, unload
+     * and receipt costs are the stages the transport cost is paid in; see stagedPaymentTotal.
+     * None of the numeric methods uses a get or is prefix, so none of them reads as a bean property.
      */
     private String transport_cost;// 运费
 
@@ -67,6 +73,13 @@
         return pickupCost;
     }
 
+    /**
+     * Pickup cost parsed with StringUtils.getDoubleToString, keeping any fraction.
+     */
+    public double pickupCostAmount() {
+        return StringUtils.getDoubleToString(pickupCost);
+    }
+
     public void setPickupCost(String pickupCost) {
         this.pickupCost = pickupCost;
     }
@@ -75,6 +88,13 @@
         return prepaymentOfGasolineCard;
     }
 
+    /**
+     * Gasoline-card prepayment parsed with StringUtils.getDoubleToString, keeping any fraction.
+     */
+    public double prepaymentOfGasolineCardAmount() {
+        return StringUtils.getDoubleToString(prepaymentOfGasolineCard);
+    }
+
     public void setPrepaymentOfGasolineCard(String prepaymentOfGasolineCard) {
         this.prepaymentOfGasolineCard = prepaymentOfGasolineCard;
     }
@@ -83,12 +103,26 @@
         return unloadCost;
     }
 
+    /**
+     * Unload cost parsed with StringUtils.getDoubleToString, keeping any fraction.
+     */
+    public double unloadCostAmount() {
+        return StringUtils.getDoubleToString(unloadCost);
+    }
+
     public void setUnloadCost(String unloadCost) {
         this.unloadCost = unloadCost;
     }
 
     public String getReceiptCost() {
         return receiptCost;
+    }
+
+    /**
+     * Receipt cost parsed with StringUtils.getDoubleToString, keeping any fraction.
+     */
+    public double receiptCostAmount() {
+        return StringUtils.getDoubleToString(receiptCost);
     }
 
     public void setReceiptCost(String receiptCost) {
@@ -151,12 +185,21 @@
     /**
      * Parses with StringUtils.getDoubleToString, then the int cast drops the fraction toward zero:
      * "350.8" gives 350 and "-2.5" gives -2. A double beyond the int range becomes
-     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Use transportCostAmount to keep
+     * the fraction.
      */
     public int getTransport_cost() {
         return (int) StringUtils.getDoubleToString(transport_cost);
     }
 
+    /**
+     * Transport cost parsed the same way as getTransport_cost but without the int cast, so
+     * "350.8" gives 350.8.
+     */
+    public double transportCostAmount() {
+        return StringUtils.getDoubleToString(transport_cost);
+    }
+
     public void setTransport_cost(String transport_cost) {
         this.transport_cost = transport_cost;
     }
@@ -168,7 +211,53 @@
         return (int) StringUtils.getDoubleToString(deposit_cost);
     }
 
+    /**
+     * Deposit parsed the same way as getDeposit_cost but without the int cast, so "99.9" gives
+     * 99.9. The deposit is not one of the staged payments of the transport cost.
+     */
+    public double depositCostAmount() {
+        return StringUtils.getDoubleToString(deposit_cost);
+    }
+
     public void setDeposit_cost(String deposit_cost) {
         this.deposit_cost = deposit_cost;
     }
+
+    /**
+     * Sum of the four staged payments (pickup, gasoline card, unload, receipt). Each stage is
+     * rounded to whole cents before adding, so "0.1" and "0.2" give 0.3 rather than a binary
+     * rounding error.
+     */
+    public double stagedPaymentTotal() {
+        return stagedPaymentCents() / 100.0;
+    }
+
+    /**
+     * Transport cost minus the staged payments, to the cent. Positive when part of the transport
+     * cost is not assigned to any stage, negative when the stages exceed it.
+     */
+    public double unallocatedTransportCost() {
+        return (toCents(transportCostAmount()) - stagedPaymentCents()) / 100.0;
+    }
+
+    /**
+     * True when the staged payments add up to the transport cost to the cent.
+     */
+    public boolean paymentSplitMatchesTransportCost() {
+        return toCents(transportCostAmount()) == stagedPaymentCents();
+    }
+
+    private long stagedPaymentCents() {
+        return toCents(pickupCostAmount())
+                + toCents(prepaymentOfGasolineCardAmount())
+                + toCents(unloadCostAmount())
+                + toCents(receiptCostAmount());
+    }
+
+    /**
+     * Rounds an amount to whole cents; NaN becomes 0.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
 }
